The SMS sending flow always opens on the first step, choosing customers. A screen that already knows the customers, or wants to go straight to the template or sending step, has no way to say so. It has to open the flow and then rely on the user tapping forward. Callers should be able to ask, through the launching intent, for the flow to open on a given step. The indicator highlight and the previous button must match that step from the first frame. Launches that ask for nothing, or for a step that does not exist, should still open on the first step.

Today `onCreate` builds three indicators from the `sms_customer_label` layout and adds three tabs, for `ChoolesCusAct`, `ChooseTemplate` and `ChooseTimeAct`. It then paints a fixed starting look for tab 0. `view2` and `view3` are set to `GONE`, `t1` gets `#8adafc`, `t2` and `t3` get `#cccccc`, and `upButton` is made `INVISIBLE`, with a comment explaining that the flow opens on the first tab. Nothing reads the launching intent. The `currentTab` field is declared and never set. So the first step is hard-wired twice, once by never selecting another tab and once by the hand-written colours and visibilities.

At least one screen starts this activity with a plain `setClass` and no extras. That launch has to keep behaving exactly as it does now. The new behaviour can only be opt-in, through an extra that such a caller never sets. I add a public `EXTRA_START_TAB` key, since callers must use it by name. I also add a small `resolveStartTab` helper that reads the extra with a default of 0 and clamps anything outside the tab range back to 0. The tab count is a constant, `TAB_COUNT`, which is 3, matching the three `addTab` calls.

The starting look is the part that needs real restructuring. Writing a second set of hard-coded colour lines for each possible start tab would triple the block. Instead I keep the three text views and the three `xzview` marks in two arrays. A single `applyTabLook(index)` loop then gives the selected indicator a visible mark and `#8adafc`, and gives the others `GONE` and `#cccccc`. For index 0 this is the same as today: `view2` and `view3` gone, `t1` highlighted, `t2` and `t3` grey. The only difference is that `view1` is explicitly set to `VISIBLE` instead of left as inflated. That matches the existing comment that the first indicator "keeps its xzview".

The previous button follows the same rule. It stays `INVISIBLE` when the flow opens on tab 0 and becomes `VISIBLE` otherwise, since there is a step to go back to. The comment above it currently says it is hidden because the flow opens on the first tab. That stops being unconditionally true, so I reword it to say it is hidden only when the flow opens on the first tab. The top-of-file description gets one sentence about the optional starting step.

Actually switching the tab needs care about ordering. I call `tabHost.setCurrentTab(currentTab)` only when the start tab is not 0, and after `setOnTabChangedListener` has been installed. `SmsTabChangeListener` probably updates the indicators and buttons on every change. It may also touch things this activity does not paint itself, such as the next button on the last step. Letting it see the switch keeps the screen consistent with what a manual tap would produce. Because `applyTabLook` has already painted the same state, the look is right even if the listener does less than I expect. When the start tab is 0 no call is made, so the listener is not fired at launch, exactly as today. The host is still published to the static `tabHost` field before any of this. The existing click listeners calling `setCurrentTab(0)` and `setCurrentTab(1)` on it keep working unchanged.

I considered handling the start tab through `savedInstanceState` as well. The tab host machinery probably already brings back the selected tab after recreation by itself, so that is left alone. The extra is read from `getIntent()` only. The new `currentTab` assignment records the tab that was opened, which gives the idle field an honest meaning without changing anything that reads it elsewhere.

Take a launch with the extra set to 2. Today the extra is ignored: tab 0 shows `ChoolesCusAct`, `t1` is `#8adafc`, `t3` is `#cccccc`, and the previous button is invisible. With the new lines `resolveStartTab` returns 2. `applyTabLook(2)` makes `view3` visible and `t3` `#8adafc` while `view1` and `view2` go `GONE` and `t1`, `t2` go `#cccccc`. The previous button is `VISIBLE`, and `setCurrentTab(2)` brings up `ChooseTimeAct`.

The extra set to 5, or to -1, falls outside 0 to 2. It resolves to 0, giving the same screen as a launch without extras: first tab, first indicator highlighted, previous button invisible, no `setCurrentTab` call. A launch with no extra at all reads the default 0 and takes that same path. This is the backward-compatibility case that matters most.

A test should pin down three things. The first is that a launch without extras still produces the tab-0 look: `t1` in `#8adafc`, the other two in `#cccccc`, marks 2 and 3 gone, the previous button invisible. The second is that a valid extra of 1 or 2 selects that tab, highlights only its indicator and shows the previous button. The third is that out-of-range values, negative or too large, fall back to the first step rather than being passed on to `setCurrentTab`.

@@ -3,6 +3,7 @@
  * Each tab gets its own inflated sms_customer_label indicator and launches a separate activity.
  * Previous and next buttons and a tab change listener are built with this activity and the host.
  * The host is also published in a public static field.
+ * A launching intent may ask for a starting step with EXTRA_START_TAB; otherwise the flow opens on the first tab.
  */
 package com.velmeto.sms;
 
@@ -27,7 +28,15 @@
 	Button upButton;
 	Button nextButton;
 	
+	/**
+	 * Optional int extra: index of the tab to open on (0, 1 or 2). Other values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "sms_start_tab";
+	private static final int TAB_COUNT = 3;
+	
 	int currentTab;
+	TextView[] tabTexts;
+	View[] tabMarks;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +73,44 @@
 		tabHost.addTab(tabHost.newTabSpec("tab03")
 				.setIndicator(tabview03)
 				.setContent(new Intent(this, ChooseTimeAct.class)));
-		// Starting look for tab 0: only the first indicator keeps its xzview and gets the
+		// Starting look: only the indicator of the opening tab keeps its xzview and gets the
 		// highlight colour #8adafc, while the other two are hidden and greyed #cccccc.
-		view2.setVisibility(View.GONE);
-		view3.setVisibility(View.GONE);
-		t1.setTextColor(Color.parseColor("#8adafc"));
-		t2.setTextColor(Color.parseColor("#cccccc"));
-		t3.setTextColor(Color.parseColor("#cccccc"));
+		tabTexts = new TextView[] {t1, t2, t3};
+		tabMarks = new View[] {view1, view2, view3};
+		currentTab = resolveStartTab();
+		applyTabLook(currentTab);
 		upButton = (Button)findViewById(R.id.upwardbtn);
-		// Hidden at the start, since the flow opens on the first tab.
-		upButton.setVisibility(View.INVISIBLE);
+		// Hidden only when the flow opens on the first tab.
+		upButton.setVisibility(currentTab == 0 ? View.INVISIBLE : View.VISIBLE);
 		upButton.setOnClickListener(new PrevTabClickListener(this,tabHost));
 		nextButton = (Button) findViewById(R.id.nextBtn);
 		nextButton.setOnClickListener(new NextTabClickListener(this,tabHost));
 		tabHost.setOnTabChangedListener(new SmsTabChangeListener(this));
+		if (currentTab != 0) {
+			tabHost.setCurrentTab(currentTab);
+		}
+	}
+	
+	/**
+	 * Reads the starting tab from the launching intent. Missing or out-of-range values give 0.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Shows the xzview and highlight colour on the indicator at index, and hides and greys the others.
+	 */
+	private void applyTabLook(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabMarks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabTexts[i].setTextColor(Color.parseColor(selected ? "#8adafc" : "#cccccc"));
+		}
 	}
 
 
